The class comment says requests pass through the cookie jar before the header, token and logging interceptors, but OkHttp consults the jar only after those interceptors have run. The comment also hides that logging prints nothing. The null-service error gives callers no hint what to pass.

The header comment describes the request path as "the cookie jar and then the header, token and logging interceptors in the order they were added." The builder registers the jar with cookieJar and the three interceptors with addInterceptor, which makes them application interceptors. In OkHttp those run first, in the order added. The jar is read later, when OkHttp turns the request into a network request. So cookies from AppCookieJar never appear in the headers that HeaderInterceptor or TokenInterceptor see. Someone reading the current comment could wrongly expect a token interceptor to inspect or override cookies. The comment is also silent on the logging interceptor being built with Level.NONE, which means it logs nothing. That is easy to miss when looking for request logs.

I would rather correct the comment than reorder the builder calls. The order of cookieJar against addInterceptor in the builder has no effect on when the jar is consulted. Moving the jar into an interceptor would change behaviour the rest of the app probably relies on. This is documentation drift, so the fix belongs in the text.

createService is the one entry point that many model and repository classes go through. All of them call it as ApiClient.getInstance().createService(SomeApi.class). For a null argument it throws RuntimeException("Api service is null!"), which names the problem but not the fix. I want to keep the exception type and the leading words, so anything matching on them keeps working. I will append a short hint to pass the Retrofit interface class, and add a Javadoc that states the contract and the exception. Calls like createService(ExtensionApi.class) behave exactly as today and return the same proxy from the shared retrofit. Only createService(null) sees a different message: "Api service is null! Pass the Retrofit interface class to createService." instead of the bare "Api service is null!".

No logic moves, so there is nothing new to unit test beyond the message. A test can call createService(null) and assert a RuntimeException whose message starts with "Api service is null!".

@@ -2,9 +2,11 @@
  * Builds one shared OkHttp client and Retrofit instance and hands out Retrofit service proxies
  * from them. getInstance triggers the holder's static initializer, which runs the private
  * constructor once. That constructor writes both static fields, so createService relies on it
- * having run first. Requests pass through the cookie jar and then the header, token and logging
- * interceptors in the order they were added. Relative endpoint paths resolve against
- * AppStorage.BASE_URL.
+ * having run first. Requests pass through the header, token and logging interceptors in the
+ * order they were added. The cookie jar is consulted only after those interceptors, when OkHttp
+ * builds the network request, so cookies it supplies are not visible to them. The logging
+ * interceptor is set to Level.NONE and prints nothing; raise the level to see traffic. Relative
+ * endpoint paths resolve against AppStorage.BASE_URL.
  */
 package unnamed;
 
@@ -67,11 +69,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns a Retrofit proxy for the given API interface, backed by the shared client.
+     *
+     * @param service the Retrofit interface class that declares the endpoint methods
+     * @throws RuntimeException if service is null
+     */
     public <T> T createService(Class<T> service) {
         if (service != null) {
             return retrofit.create(service);
         } else {
-            throw new RuntimeException("Api service is null!");
+            throw new RuntimeException("Api service is null! Pass the Retrofit interface class to createService.");
         }
     }
 }
